A rule reload that fails partway leaves the repository in a half-loaded state. The list is cleared before the config entries are read. If an entry has the wrong shape and its cast throws, lookups then see only the rules read so far. The old set is not restored. A failed reload should leave the previously loaded rules in effect, which is what the class comment already promises.

Today loadRules takes the list's monitor, calls rules.clear(), and then walks the "rules" collection, adding each valid entry straight into the shared list. Every step of reading an entry involves an unchecked-looking cast. The casts to Collection and String are real runtime checks. If "req" holds a string, or "urlMatcher" holds a number, the cast throws ClassCastException in the middle of the loop. The same happens if a matcher list contains a non-map entry, which parseMatchers casts to Map. The exception leaves the synchronized block and releases the lock. What remains in rules is the empty list plus whatever entries came before the bad one. The class comment says a lookup sees "either the old or the new set of rules, never a partial one", and that is not true on this path.

The fix I want is to build the new rules into a local ArrayList outside the lock and swap it in only once the whole collection has been read. The swap is clear() followed by addAll(), done together under synchronized (rules). addAll on the synchronized wrapper is atomic on its own, but clear plus addAll is a compound action, so it still needs the explicit monitor. The alternative would be to catch the exception inside the loop and skip the bad entry. That changes what callers see: a malformed config would silently load instead of failing. I keep the exception propagating exactly as it does now and only protect the state left behind. A side benefit is that parsing no longer runs under the lock, so findRuleFor is blocked only for the brief swap rather than for the whole parse.

Everything else stays as it is. A missing "rules" key still yields an empty set, so a successful load with no rules still ends with an empty list. Entries that fail validation are still logged and dropped, and the order of rules is the order of the config, because the local list keeps it. The repository is probably used once at startup by the recorder and then in tests that load a JSON config and expect three rules. Those paths never throw, so they get the same result. I also need to rewrite the comment inside loadRules, which says "Clearing first", and the header sentence, so that they describe the build-then-swap order.

As an example, say the repository holds rules A and B from an earlier load. The new config has a valid first entry C and a second entry whose "req" is the string "x". Under the present lines, the list is cleared, C is added, and the cast on the second entry throws. The repository then holds only C. Under the new lines, C goes into the local list, the same exception is thrown, and rules still holds A and B. For a fully valid config with three entries, both versions end with the same three rules in config order.

A test should load a valid config, then call loadRules with a config whose second entry has a non-collection "req". It should assert that the ClassCastException still reaches the caller, that getRules() still has the original size, and that findRuleFor still returns the original rule for a matching URL.

@@ -2,8 +2,9 @@
  * Keeps the URL rules read from configuration and finds the first one whose matcher appears in a
  * given URL. loadRules replaces the whole list from the "rules" collection, turning each entry's
  * request and response matcher lists into RuleRequests through parseMatchers and keeping only
- * complete rules. Loads and lookups both lock the list itself, so a lookup sees either the old or
- * the new set of rules, never a partial one.
+ * complete rules. A load builds the new set aside and swaps it in under the list's own lock, which
+ * lookups also hold, so a lookup sees either the old or the new set of rules, never a partial one.
+ * A load that throws while reading an entry leaves the old set in place.
  */
 package com.soltefen.mobile.processor;
 
@@ -94,25 +95,29 @@
         Collection<UrlRule.RuleRequest> responses;
         String urlMatch;
         String type;
-        // Clearing first makes each load a full replacement. Entries that fail validation are
-        // dropped, not kept from an earlier load. A lookup waits for the whole load.
+        // Each load is a full replacement. The new set is built outside the lock and swapped in at
+        // once, so an entry that throws while being read leaves the previous rules untouched.
+        // Entries that fail validation are dropped, not kept from an earlier load.
+        ArrayList<UrlRule> loaded = new ArrayList<>();
+        // A missing "rules" key gives an empty set, so the load ends with no rules at all.
+        Collection<Map<String, Object>> rulesConfig = aConfigNode.getCollection(RULES, Collections.<Map<String, Object>>emptySet());
+        for (Map<String, Object> ruleConfig : rulesConfig) {
+            requests = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(REQUEST));
+            responses = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(RESPONSE));
+            urlMatch = (String) ruleConfig.get(URL_MATCHER);
+            type = (String) ruleConfig.get(TYPE);
+            // A rule is kept only with a non-empty matcher and type and at least one of the
+            // two matcher lists non-null.
+            if ((requests != null || responses != null) && !TextUtils.isEmpty(urlMatch) && !TextUtils.isEmpty(type)) {
+                loaded.add(new UrlRule(urlMatch, type, requests, responses));
+            } else {
+                logger.log('e',"wrong configuration requests=%s, responses=%s", requests, responses);
+            }
+        }
+        // Clear and fill under one lock so a lookup never sees the list in between.
         synchronized (rules) {
             rules.clear();
-            // A missing "rules" key gives an empty set, so the load ends with no rules at all.
-            Collection<Map<String, Object>> rulesConfig = aConfigNode.getCollection(RULES, Collections.<Map<String, Object>>emptySet());
-            for (Map<String, Object> ruleConfig : rulesConfig) {
-                requests = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(REQUEST));
-                responses = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(RESPONSE));
-                urlMatch = (String) ruleConfig.get(URL_MATCHER);
-                type = (String) ruleConfig.get(TYPE);
-                // A rule is kept only with a non-empty matcher and type and at least one of the
-                // two matcher lists non-null.
-                if ((requests != null || responses != null) && !TextUtils.isEmpty(urlMatch) && !TextUtils.isEmpty(type)) {
-                    rules.add(new UrlRule(urlMatch, type, requests, responses));
-                } else {
-                    logger.log('e',"wrong configuration requests=%s, responses=%s", requests, responses);
-                }
-            }
+            rules.addAll(loaded);
         }
     }
 
